The facade only takes and reports languages as Locale objects. Game code on the other side of a scripting or engine bridge usually has a plain string such as "en", "zh-CN" or "zh_CN". Each caller has to build a Locale itself and guess whether the SDK supports it, and nothing says whether the language was actually applied.

The game should be able to set the language from a tag string. That should succeed only when the tag maps to one of the languages the SDK reports as supported, and should say whether it did. The game should also be able to read the supported languages back as tag strings it can pass straight in again.

Language handling on this class is thin today. setLanguage(Context, Locale) forwards whatever Locale it receives to the base, and getLocalLanguages(Context) returns the base's List<Locale> unchanged. The class comment also says that only getUserInfo, getLocalLanguages and getDFUniqueIDs return a value, so a caller of setLanguage gets no answer back.

The people calling this facade are game layers. They call guestLoginByGame with only a context and loginByGame with plain strings, and even the login type arrives as a bare "ge". For language, such a caller has to turn its string into a Locale by hand. The obvious way to do that is Locale.forLanguageTag, and it quietly goes wrong on the underscore form many engines produce. Locale.forLanguageTag("zh_CN") does not give Chinese for China. The tag is split on hyphens, "zh_CN" is one ill-formed subtag, and the result is a Locale with an empty language. That empty Locale would then go to setLanguage with no complaint. Even a well-formed tag such as "pt-BR" can name a language the SDK never lists, and the caller cannot tell whether anything took effect.

I want two public methods and one private helper, all written in terms of the methods this class already overrides. setLanguageByTag(Context, String) resolves the tag against getLocalLanguages and calls setLanguage only with a locale taken from that list. It returns true when it applied one and false otherwise, in which case setLanguage is not called at all. getLocalLanguageTags(Context) maps the supported list through Locale.toLanguageTag, keeping its order, so a game can show or store plain strings and hand them back. setLanguageByTag is a new name, so callers must use it by that name. The existing setLanguage and getLocalLanguages keep their signatures and bodies, so nothing that passes a Locale today behaves differently.

I considered overloading setLanguage with a String parameter instead. But the base declares setLanguage with a Locale, and a String overload next to it would share its name with a method that returns void. The point of the new entry is that it reports whether it matched. A boolean return on a method that shares the name of a void one reads badly, so a distinct name is clearer. I also do not want to pass an unmatched Locale through to the base and let CorePlatform decide. Nothing in this class tells me what CorePlatform does with an unsupported locale, and validating against the list the SDK itself publishes keeps the answer honest.

The matching lives in a private findSupportedLocale helper. First the tag is trimmed and underscores become hyphens, then it goes through Locale.forLanguageTag. If the parsed language is empty, the helper returns null. That covers empty strings, "und" and garbage, while a null tag is turned away before parsing. Among supported locales with the same language it prefers, in order:
- one equal to the requested locale, returned at once;
- the first with the same country;
- the first where either the request or the supported entry names no country.
That last rule means "en" can select "en-US" when only that is listed, and "pt-BR" can select a bare "pt". It will not turn "pt-BR" into "pt-PT", which would be a different written standard rather than a fallback. Locale already normalises language to lower case and country to upper case, so "zh-cn" and "ZH_CN" both compare as zh and CN. Null entries in the list are skipped. If getLocalLanguages itself hands back null, which is probably impossible but not something these lines rule out, the helper treats it as no match and getLocalLanguageTags returns an empty list.

Take the supported list as en, zh-CN and zh-TW. Today a caller holding "zh_CN" who does the natural Locale.forLanguageTag conversion passes a Locale with an empty language to setLanguage and gets no result. With the new method, setLanguageByTag(context, "zh_CN") parses to zh and CN, finds the equal zh-CN entry, calls setLanguage with it and returns true. setLanguageByTag(context, "zh") has no country, so it takes the first zh entry, zh-CN, and returns true. setLanguageByTag(context, "fr-FR") finds no fr entry and returns false without touching the current language. With "en-US" against a list that holds only a bare "en", the third rule applies and en is chosen.

The tag list should round-trip. For a Locale of zh and CN, toLanguageTag gives "zh-CN", and parsing that back gives an equal Locale, so the first rule matches. Locales carrying a variant or extension might not come back exactly equal, but the language-and-country rule still lands on the same entry. So every string from getLocalLanguageTags is accepted by setLanguageByTag.

The class header comment lists the methods that return values. It becomes false once two more methods return something, so I update it. I also add a sentence saying that languages can be given and read as tag strings, resolved against the supported list. Those methods do not go straight to CorePlatform, so they do not belong in the existing sentence about direct calls. Locale, List, ArrayList and the androidx Nullable annotation are already imported, so no import changes are needed. Both new methods call the overridden getLocalLanguages and setLanguage on this instance rather than super, so any later change to those overrides applies to the string path too.

A test should pin down several things. The underscore and hyphen forms resolve to the same locale. Case does not matter. A bare language picks the first supported entry of that language. A language plus country that is not listed falls back only to an entry without a country. An unknown or empty tag returns false and never reaches setLanguage. Every tag from getLocalLanguageTags, fed back into setLanguageByTag, returns true and selects the locale it came from.

@@ -2,9 +2,10 @@
  * Public singleton facade built lazily by its holder class. It adds calls that go straight to
  * CorePlatform for device tokens, terms, third-party user checks, logins, binding and privacy
  * prompts. Its other methods override the base's protected methods as public and pass each call to
- * the base, which forwards it to CorePlatform. Only getUserInfo, getLocalLanguages and
- * getDFUniqueIDs return a value; results of the other calls come back through the callback objects
- * passed in.
+ * the base, which forwards it to CorePlatform. Languages can also be set and read as tag strings,
+ * resolved against the supported list. Only getUserInfo, getLocalLanguages, getLocalLanguageTags,
+ * setLanguageByTag and getDFUniqueIDs return a value; results of the other calls come back through
+ * the callback objects passed in.
  */
 package com.tortatix.pwrdsdk_lib;
 
@@ -135,9 +136,40 @@
         super.setLanguage(context, locale);
     }
 
+    /**
+     * Applies a language given as a tag such as "en", "zh-CN" or "zh_CN". Only a locale taken from
+     * getLocalLanguages is passed to setLanguage; returns false, leaving the language unchanged,
+     * when the tag matches none of them.
+     */
+    public boolean setLanguageByTag(Context context, String languageTag) {
+        Locale supported = findSupportedLocale(context, languageTag);
+        if (supported == null) {
+            return false;
+        }
+        setLanguage(context, supported);
+        return true;
+    }
+
     @Override
     public List<Locale> getLocalLanguages(Context context) {
         return super.getLocalLanguages(context);
+    }
+
+    /**
+     * The supported languages as tags, in the order getLocalLanguages gives them; each tag is
+     * accepted back by setLanguageByTag.
+     */
+    public List<String> getLocalLanguageTags(Context context) {
+        List<String> tags = new ArrayList<>();
+        List<Locale> locales = getLocalLanguages(context);
+        if (locales != null) {
+            for (Locale locale : locales) {
+                if (locale != null) {
+                    tags.add(locale.toLanguageTag());
+                }
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -230,6 +262,41 @@
     }
 
     /**
+     * Picks the supported locale for a tag: an equal locale first, then one with the same language
+     * and country, then one with the same language where either side names no country.
+     */
+    @Nullable
+    private Locale findSupportedLocale(Context context, String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        Locale requested = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        if (requested.getLanguage().isEmpty()) {
+            return null;
+        }
+        List<Locale> locales = getLocalLanguages(context);
+        if (locales == null) {
+            return null;
+        }
+        Locale sameCountry = null;
+        Locale sameLanguage = null;
+        for (Locale locale : locales) {
+            if (locale == null || !locale.getLanguage().equals(requested.getLanguage())) {
+                continue;
+            }
+            if (locale.equals(requested)) {
+                return locale;
+            }
+            if (sameCountry == null && locale.getCountry().equals(requested.getCountry())) {
+                sameCountry = locale;
+            } else if (sameLanguage == null && (requested.getCountry().isEmpty() || locale.getCountry().isEmpty())) {
+                sameLanguage = locale;
+            }
+        }
+        return sameCountry != null ? sameCountry : sameLanguage;
+    }
+
+    /**
      * Holds the single instance; getInstance describes when it is built.
      */
     private static class SingletonHolder {
